Upcoming games whose feed entry has no UTC start time get no date section header in the schedule list, and the next game is then compared against an empty date. Finished games already fall back to the plain start time. Upcoming games should be grouped under headers the same way.

In dataChanged, the future-game loop picks a date string for each game. If the start time contains "TBD", it uses the start time. Otherwise it uses getUtcStartTime(). When the UTC time is null, the value becomes "". That "" goes to DateTimeHelper.getSectionHeaderDateForSchedule, and it is also stored as previousDate. The past-game loop does better. When the UTC time is empty, it uses the plain start time, or "" if that is missing too, and passes it to getSectionHeaderDateForScheduleUsingStartTime, which exists for plain start times. So a future game that comes with only a plain start time is never dated. The helper is given "" and probably returns nothing, so no header row is added. The following game is then compared against "", which probably produces a header even when it falls on a date that already has one.

I want the future loop to choose its source the way the past loop does. A "TBD" start time still comes first and still goes to the UTC-style helper with "TBD" swapped for "00:00:00 AM", as it does today. A non-empty UTC time comes next. Only when both fail does the plain start time go to the start-time helper. A simpler option would be to just substitute the start time for a missing UTC value. I avoid that because the UTC helper would then parse a string in a format it probably does not expect. A flag that selects the helper keeps one shared path for the replace step and for setting previousDate.

Take a future game with a plain start time and a null UTC time. Today the helper receives "" and previousDate becomes "". With the new lines, getSectionHeaderDateForScheduleUsingStartTime receives the start time, a header appears if the date is new, and previousDate holds that start time for the next comparison. A game whose UTC time is non-empty is handled exactly as before. One behaviour shifts slightly: a UTC time that is an empty string now also falls back to the start time, which matches the past loop's TextUtils.isEmpty check.

The replace of "TBD" is harmless on the fallback path, because that path only runs when the start time has no "TBD". A test should check that a future game with only a plain start time gets a header row, and that two such games on the same date share a single header.

@@ -185,24 +185,28 @@
                     }
 
                     String currentFormattedDate;
-                    // A start time containing "TBD" is used in place of the UTC time.
+                    boolean usePlainStartTime = false;
+                    // A start time containing "TBD" is used in place of the UTC time. Without a
+                    // UTC time, the plain start time is used as for past games, with "" when that
+                    // is missing too, so the replace calls below cannot throw.
                     if (futureList.get(i).getStartTime()!=null && futureList.get(i).getStartTime().contains("TBD")) {
                         currentFormattedDate = futureList.get(i).getStartTime();
+                    } else if (!TextUtils.isEmpty(futureList.get(i).getUtcStartTime())) {
+                        currentFormattedDate = futureList.get(i).getUtcStartTime();
                     } else {
-                        currentFormattedDate = futureList.get(i).getUtcStartTime();
-                    }
-
-                    // A missing value becomes "", so the replace calls below cannot throw.
-                    if (currentFormattedDate==null) {
-                        currentFormattedDate = "";
+                        currentFormattedDate = TextUtils.isEmpty(futureList.get(i).getStartTime()) ? "" : futureList.get(i).getStartTime();
+                        usePlainStartTime = true;
                     }
 
                     // previousDate carries over from the past-game loop, so the first future game
                     // is compared against the last past game. "TBD" is swapped for "00:00:00 AM"
                     // so the helper receives a full time string.
-                    String currentDate = DateTimeHelper.getSectionHeaderDateForSchedule(previousDate, currentFormattedDate.replace("TBD", "00:00:00 AM"));
-
-                    previousDate = currentFormattedDate.replace("TBD", "00:00:00 AM");
+                    currentFormattedDate = currentFormattedDate.replace("TBD", "00:00:00 AM");
+                    String currentDate = usePlainStartTime
+                            ? DateTimeHelper.getSectionHeaderDateForScheduleUsingStartTime(previousDate, currentFormattedDate)
+                            : DateTimeHelper.getSectionHeaderDateForSchedule(previousDate, currentFormattedDate);
+
+                    previousDate = currentFormattedDate;
                     if (!TextUtils.isEmpty(currentDate)) {
                         GameData headerRow = new GameData();
                         headerRow.setHeaderText(currentDate);
